Impression timing in the scrollable adapters only knows when a row's view is attached and detached. If the user leaves the screen while a row stays attached, the time away counts as visible time, so a glance can become an impression, and a row that was properly seen is not reported until it is finally detached.

Let a screen call pauseImpressions() when it is hidden and resumeImpressions() when it is shown again. Pausing should report rows already seen long enough; resuming should start their timing afresh, so a later viewing may count again. Screens that call neither must behave as they do today.

The visible time of a row is measured between two callbacks. onViewAttachedToWindow stamps a ContentHolder with System.currentTimeMillis(), and onViewDetachedFromWindow subtracts that stamp from the current time, compares the result with getReportImpressionsMinVisibleMillis(), and passes the content id to addImpression when it is larger. Everything in between counts as visible, whatever happens to the screen around the list.

That assumption fails when the whole screen is hidden. Switching to another app normally leaves the children of a RecyclerView attached to it, so no detach arrives and the stamp simply ages. The adapter has no callback that tells it of this: it holds its fragment in mCurrentFragment, but it is notified about individual holders, never about the screen being hidden or shown. The fix therefore has to be something the screen can tell it, which means two public methods on the base adapter.

Take a configured minimum of 2000 ms as an example. A row is attached at 1000, the user leaves at 1200, comes back at 61200 and scrolls it away at 61400. Today visibleMillis is 60400, which is above 2000, so an impression is reported for a row seen for 400 ms in total. With the screen pausing at 1200 and resuming at 61200, the first period is 200 ms and reports nothing, the stamp becomes 61200, and the detach measures another 200 ms and also reports nothing.

The opposite error exists too. A row attached at 1000 and still attached when the user leaves at 3500 has earned its 2500 ms, but addImpression is only reached from the detach callback. If that callback comes late, the report comes late, and if the process ends first the impression is lost. With the pause at 3500 the same 2500 ms is compared with 2000 right then and the impression is reported. The stamp is then cleared, so a detach that follows while still paused cannot report it a second time.

To act on rows when the screen is hidden, the adapter has to know which holders are attached at that moment, and today it keeps no such record. I keep a set of attached ContentHolder objects, filled on attach and emptied on detach. Walking the children of the RecyclerView would be the other route, but the adapter would then have to hold on to that view and map children back to holders. The two callbacks already deliver exactly the holders I need.

I considered subtracting the hidden time from the total, so that a row seen for 1200 ms before and 1200 ms after would count once. That needs an accumulated duration for each holder, and it joins two separate glances into one viewing. Closing the visible period on pause and opening a new one on resume is simpler and matches how detach and re-attach already work: each continuous period is judged by itself. The consequence is that a row seen long enough both before and after an absence is reported twice, just as it already is when it is scrolled off and back on. Whether ReportingManager merges repeated ids still has to be checked, but the adapter does not filter repeats today either.

The test for a countable period should exist once. I move it from the detach callback into a private helper that takes the holder, applies the same enabled and recordable checks, the same strict comparison with the minimum, and finally sets the stamp to 0. Detach and pause both call it. The debug message currently names onViewDetachedFromWindow, which would be wrong for a report made on pause, so the helper receives the name of its trigger and the message on detach reads exactly as before.

Rows can also be attached while the screen is paused, for instance when data arrives in the background and a layout pass runs. Such a holder must not start timing, so it gets a stamp of 0 but still joins the set. The existing guard on attachedToWindowAtTime > 0 then treats it as having nothing to report, and the comment beside that guard needs to mention this case. On resume it is stamped together with the others and is timed from the moment it can really be seen.

Both methods have to tolerate the way lifecycle callbacks fire. A screen that resumes for the first time has never paused, and if that restamped the rows it would cut short periods already running. So resumeImpressions() does nothing unless the adapter is paused, and a second pauseImpressions() in a row does nothing either. The flag starts as false, which means an adapter whose screen uses neither method stamps and measures exactly as it does now.

The set brings one new risk. If a screen rebuilds its view but keeps the adapter, the holders of the old RecyclerView may never see a detach callback, and a later resume would stamp them as if they were on screen. I clear the set in onAttachedToRecyclerView, since a new list starts with no attached rows of its own. The pause flag is left alone there, because attaching to a list says nothing about whether the screen is shown.

FollowersAdapter, LocationAdapter, PolyRootHolderAdapter and the other adapters that extend this class inherit the two methods with nothing to implement, and no existing signature changes. If one of them overrides the attach or detach callbacks without calling super, its rows would be missed, but their impressions would already be missing today, so that is a check rather than a blocker. The screens themselves still have to make the calls, probably from their pause and resume callbacks.

Tests should pin down the example above in both directions: no impression for two 200 ms periods around a long absence, and one impression at the pause after 2500 ms with none from a detach that follows. Further cases are a row attached during a pause and timed only from the resume, a resume without a pause leaving the stamp untouched, and a plain attach and detach still reporting only above the minimum. The current time is read directly from the system, so such tests need either short real waits or a controlled clock.

@@ -4,7 +4,8 @@
  * changes made through the adapter also show in the caller's list. addToDataSet and clearDataSet
  * change the list and send the matching insert or remove notifications. For ContentHolder holders,
  * the attach time is stamped on attach and read on detach to decide whether the view was visible
- * long enough to count as an impression.
+ * long enough to count as an impression. A screen that is hidden while its rows stay attached can
+ * call pauseImpressions and resumeImpressions, so that the hidden time is not counted as visible.
  */
 package com.pritanix.versyplus.adapters.scrollable;
 
@@ -22,8 +23,10 @@
 import io.swagger.client.model.ICategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GenericScrollableAdapter<T extends ListItemWrapper, U extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<U> implements ScrollableAdapter<T> {
 
@@ -37,6 +40,12 @@
     protected BaseNavigationListFragment mCurrentFragment;
 
     protected List<T> mList;
+
+    /**
+     * The content holders attached to the window right now, whether or not impressions are paused.
+     */
+    private final Set<ContentHolder> attachedContentHolders = new HashSet<>();
+    private boolean impressionsPaused = false;
 
     public GenericScrollableAdapter(BaseNavigationListFragment currentFragment, List<T> entries) {
         super();
@@ -137,11 +146,50 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * To be called when the screen showing this adapter is hidden. Attached rows that have been
+     * visible long enough are reported now, and no visible time is counted until
+     * resumeImpressions is called. Does nothing if already paused.
+     */
+    public void pauseImpressions() {
+        if (impressionsPaused) {
+            return;
+        }
+        impressionsPaused = true;
+        for (ContentHolder contentHolder : attachedContentHolders) {
+            endVisiblePeriod(contentHolder, "pauseImpressions");
+        }
+    }
+
+    /**
+     * To be called when the screen is shown again. The visible time of every attached row starts
+     * afresh. Does nothing if not paused.
+     */
+    public void resumeImpressions() {
+        if (!impressionsPaused) {
+            return;
+        }
+        impressionsPaused = false;
+        long now = System.currentTimeMillis();
+        for (ContentHolder contentHolder : attachedContentHolders) {
+            contentHolder.setAttachedToWindowAtTime(now);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Holders of an earlier RecyclerView may never have been detached one by one.
+        attachedContentHolders.clear();
+    }
+
     @Override
     public void onViewAttachedToWindow(U holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof ContentHolder) {
-            ((ContentHolder)holder).setAttachedToWindowAtTime(System.currentTimeMillis());
+            ContentHolder contentHolder = (ContentHolder)holder;
+            attachedContentHolders.add(contentHolder);
+            contentHolder.setAttachedToWindowAtTime(impressionsPaused ? 0 : System.currentTimeMillis());
         }
     }
 
@@ -149,25 +197,34 @@
     public void onViewDetachedFromWindow(U holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof ContentHolder) {
-            if (versyClientConfigHelper.isReportImpressionsEnabled() && ((ContentHolder) holder).isRecordableImpression()) {
-                long attachedToWindowAtTime = ((ContentHolder) holder).getAttachedToWindowAtTime();
-                // An attach time of 0 means the holder was never stamped or has already been
-                // handled, so no impression is counted. For example, attached at 1000 ms and
-                // detached at 3500 ms gives 2500 visible millis, which is reported only if it is
-                // above the configured minimum.
-                if (attachedToWindowAtTime > 0) {
-                    int visibleMillis = (int) (System.currentTimeMillis() - attachedToWindowAtTime);
-                    if (visibleMillis > versyClientConfigHelper.getReportImpressionsMinVisibleMillis()) {
-                        ContentHolder contentHolder = (ContentHolder)holder;
-                        String contentId = contentHolder.getId();
-                        L.d("Reporting-Versy", "GenericScrollableAdapter.onViewDetachedFromWindow - reporting impression contentId: " + contentId
-                                + ", visibleMillis: " + visibleMillis);
-                        reportingManager.addImpression(contentId);
-                    }
+            ContentHolder contentHolder = (ContentHolder)holder;
+            attachedContentHolders.remove(contentHolder);
+            endVisiblePeriod(contentHolder, "onViewDetachedFromWindow");
+        }
+    }
+
+    /**
+     * Reports an impression if the holder has been visible long enough, then clears its attach
+     * time. The trigger is the name of the calling method, used in the log message only.
+     */
+    private void endVisiblePeriod(ContentHolder contentHolder, String trigger) {
+        if (versyClientConfigHelper.isReportImpressionsEnabled() && contentHolder.isRecordableImpression()) {
+            long attachedToWindowAtTime = contentHolder.getAttachedToWindowAtTime();
+            // An attach time of 0 means the holder was never stamped, was attached while
+            // impressions were paused or has already been handled, so no impression is counted.
+            // For example, attached at 1000 ms and detached at 3500 ms gives 2500 visible millis,
+            // which is reported only if it is above the configured minimum.
+            if (attachedToWindowAtTime > 0) {
+                int visibleMillis = (int) (System.currentTimeMillis() - attachedToWindowAtTime);
+                if (visibleMillis > versyClientConfigHelper.getReportImpressionsMinVisibleMillis()) {
+                    String contentId = contentHolder.getId();
+                    L.d("Reporting-Versy", "GenericScrollableAdapter." + trigger + " - reporting impression contentId: " + contentId
+                            + ", visibleMillis: " + visibleMillis);
+                    reportingManager.addImpression(contentId);
                 }
             }
-            ((ContentHolder)holder).setAttachedToWindowAtTime(0);
-        }
+        }
+        contentHolder.setAttachedToWindowAtTime(0);
     }
 
 }
